A course's version number arrives from the server as free text and the product model only hands it back as is. Any screen that wants to know whether a newer release of a course is out than a copy it already holds has to compare two strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The product model should be able to compare its version with another version the way people read version numbers. Missing versions must be handled predictably, and nothing read from or sent to the server may change.

Today the model keeps `versionNumber` as a plain `String` under the `version_number` key, with a getter and a setter that pass it through unchanged. Nothing in the model gives that text any meaning. That fits for display, but a version number is mostly useful for ordering: telling whether what the server offers now is newer than something the app already has. The model is the one place that knows where this value comes from, so the ordering rule belongs beside it rather than in each fragment that might need it.

The obvious shortcut is `String.compareTo`, and that is exactly what has to be avoided. Take "1.10" against "1.9". Lexicographically the first differing character is at index 2, where '1' meets '9', so "1.10" comes out as the older one. In release terms it is clearly newer. Likewise, "2" and "2.0" are unequal as strings but describe the same release, and "1.02" and "1.2" differ only by a zero that nobody means. An `equals` check would report an update in both of those cases, and a lexicographic check would miss one in the first.

So I want a comparison that splits the version on dots and compares part by part, numerically. Parts that are missing count as zero, so "1.2" and "1.2.0" are equal. I will make that comparison a public static method taking two strings, because a caller may well need to compare two stored versions with no model at hand. On top of it I will put instance methods that use this model's `versionNumber`: one that says whether a version is set at all, one that returns the ordering against another version, and one that answers the practical question of whether this product is newer than a given installed version.

Numeric comparison invites `Integer.parseInt`, but that throws on anything past the int range and on parts that are not pure digits. Neither should crash a screen over a display field. Instead I take each part's leading run of ASCII digits and drop its leading zeros. I then compare the remaining digit strings first by length and, if the lengths match, character by character. With the zeros gone, a longer digit string is always the larger number, and equal lengths of ASCII digits order the same way lexicographically and numerically. This has no overflow and nothing to catch. An empty digit string stands for zero, which covers missing parts, empty parts such as the middle of "1..2", and parts with no leading digit.

I test digits against '0' to '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would compare wrongly as characters. Taking only the leading digits means a suffix such as "2-beta" reads as 2. That is a choice: "1.2-beta" and "1.2" come out equal, so a pre-release is neither older nor newer than its final release. I document this rather than invent an ordering for suffixes the server may never send.

A leading "v" or "V" is common enough in hand-typed versions that I strip one from the whole version after trimming. Otherwise "v1.2" would read its first part as 0 and sort below "0.9". Only one letter at the very start goes; anything else falls under the leading-digits rule.

Null and blank values need a clear rule, because the field is null whenever the key is missing from the JSON. In the static comparison, a version with no text sorts below every version that has text, and two versions without text are equal. I get this by comparing the two "has text" booleans with `Boolean.compare`, which puts false before true. For the newer-than question I add one more condition: a product without its own version number is never reported as newer, even against a blank installed version. Without a version there is no evidence of an update, and a false "update available" is worse than a missed one. A null or blank installed version, on the other hand, sorts below any real version, so a product that has a version counts as newer than "nothing installed".

Two examples under the new lines. With `versionNumber` "1.10" and an installed "1.9", both versions have text. The parts are ["1","10"] and ["1","9"]. The first parts are equal, and "10" is longer than "9", so the comparison is positive and the newer-than check returns true. Under the present lines a caller using `compareTo` gets a negative result, and one using `equals` only learns that the strings differ. With `versionNumber` "v2" and an installed "2.0.0", the "v" is stripped, the parts become ["2"] against ["2","0","0"], and the missing parts read as zero. The result is 0 and the check returns false, where any string comparison would report a difference.

Splitting uses a precompiled `Pattern` for a literal dot, kept in a static final field, which needs an import of `java.util.regex.Pattern`. Being static, the field is skipped by Gson's default exclusion of static fields, so the JSON mapping is unaffected. It is probably also left out of whatever serialisation the model goes through when a screen saves its state. `Pattern.split` drops trailing empty strings, so "1.2." behaves like "1.2", which agrees with missing parts reading as zero anyway.

Nothing that exists today changes. `getVersionNumber` and `setVersionNumber` still return and store the raw text; the new methods only read the field. No `SerializedName` changes, no field changes type, and the SkuDetails and purchase fields are untouched. The fragments that read the course duration, description, images, preview videos and unit list keep getting exactly what they get now. The class comment still says that getters and setters pass values through unchanged, and that stays true. I extend it with a sentence about the version comparison, and I add comments on the field and the getter saying the raw text is kept as it arrives and is only interpreted by the comparison.

I considered parsing the version once in the setter and storing the parts. That would bring a second, derived field that Gson might write out or that could drift from the raw text when Gson fills the field directly without the setter. Parsing on each call is cheap for strings this short and keeps the model's state exactly what the server sent.

I also considered an overload taking another model. But the realistic comparison partner is a version string stored by the app for a downloaded copy, not a second model, and a caller with two models can pass the other model's `getVersionNumber()` directly.

A test should pin down the following cases. "1.10" is newer than "1.9". "1.2", "1.2.0" and "1.02" are all equal. "v1.2" equals "1.2". "2-beta" equals "2". A very long part such as "99999999999" beats "9" without throwing. A null or blank version sorts below "0" in the static comparison, and two nulls are equal. The newer-than check is false when the model has no version, whatever the installed value is, and true when the model has "1" and the installed version is null. It should also check that the comparison is antisymmetric in sign for a few swapped pairs.

@@ -3,7 +3,9 @@
  * flag, description, preview videos, version, duration, availability, course units, images and
  * purchase state. The Play Billing SkuDetails sits apart in a transient field that is filled only
  * through setSkuDetails, because Gson skips transient fields. Getters and setters pass values
- * through unchanged.
+ * through unchanged. The version number can also be compared with another version the way
+ * release numbers are read, so a screen can tell whether the server offers a newer release of a
+ * course than a copy it already holds.
  */
 package com.telnedex.flyco.model.syvalin;
 
@@ -12,8 +14,14 @@
 import com.telnedex.flyco.model.CourseUnitModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductDetailModel extends ProductModel {
+
+    /**
+     * Separates the parts of a version number such as "1.10.2". Static, so Gson leaves it out.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     @SerializedName("category_name")
     String categoryName;
@@ -30,6 +38,10 @@
      */
     @SerializedName("preview_video_list")
     ArrayList<String> previewVideoList;
+    /**
+     * Kept exactly as the server sends it, and null when the key is absent. It is only
+     * interpreted by the version comparison methods below.
+     */
     @SerializedName("version_number")
     String versionNumber;
     @SerializedName("course_duration")
@@ -88,6 +100,9 @@
         this.previewVideoList = previewVideoList;
     }
 
+    /**
+     * Returns the raw version text. Use compareVersionTo or isNewerThan to order versions.
+     */
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -96,6 +111,29 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether the version number holds any text other than white space.
+     */
+    public boolean hasVersionNumber() {
+        return hasText(versionNumber);
+    }
+
+    /**
+     * Compares this product's version number with another version, as compareVersions does.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionNumber, otherVersion);
+    }
+
+    /**
+     * Tells whether this product's version is newer than the given one, for example the version
+     * of a copy kept on the device. A product without a version number is never newer. A null
+     * or blank installed version is older than any version that is set.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return hasVersionNumber() && compareVersionTo(installedVersion) > 0;
+    }
+
     public String getCourseDuration() {
         return courseDuration;
     }
@@ -151,4 +189,75 @@
     public void setSkuDetails(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
     }
+
+    /**
+     * Compares two version numbers part by part, where parts are separated by dots and one
+     * leading "v" or "V" is ignored. Only the leading digits of each part count, so "2-beta"
+     * reads as 2 and a part with no leading digit reads as 0. Missing parts read as 0, so "1.2"
+     * and "1.2.0" are equal. Leading zeros are ignored and parts of any length compare without
+     * overflow. A null or blank version is older than every version that is set, and two unset
+     * versions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstSet = hasText(first);
+        boolean secondSet = hasText(second);
+        if (!firstSet || !secondSet) {
+            return Boolean.compare(firstSet, secondSet);
+        }
+        String[] firstParts = VERSION_SEPARATOR.split(stripVersionPrefix(first));
+        String[] secondParts = VERSION_SEPARATOR.split(stripVersionPrefix(second));
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros. An empty result stands
+     * for 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: a longer one is larger, and equal
+     * lengths compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
 }
